The text kind of this composable lambda can only ever show the custom-minutes string. Other dialogs that want the same themed 12 sp caption cannot reuse it for a different label. Callers should be able to choose which string resource the text is drawn from. Every existing use must keep showing custom minutes.

Today every kind other than 0 calls context.getString(R.string.custom_minutes) inside the default branch. The caption text is fixed even though the colour logic, the 12 sp size and the skip handling are all generic. Nothing specific to minutes happens in that branch apart from the resource id. A caller that wants the same dark-aware caption for another label has to copy the whole class, including the shouldExecute and skipToGroupEnd bookkeeping. That is where this kind of composer code tends to drift out of sync.

I will store the string resource for the text branch as a new final field and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one, passing R.string.custom_minutes. That keeps both current call shapes compiling with identical behaviour. One is the timer dialog's kind 1 with darkTheme true, and the other is the world section's kind 0 with darkTheme false. I considered adding another kind value for each new caption. That would grow the switch for every label and mix "what to draw" with "which text", so a resource parameter is the smaller, more general option. The icon branch ignores the new field. Its content description stays tied to the search placeholder, because that is what the icon means.

The header comment says every other kind draws the custom-minutes text, so I need to reword it to mention the default. Nothing else in the branch changes: same colour expression, same fontSize of 12 sp, same trailing flag values 24576, 0, 262122.

Take new SearchPlaceholderLambda(context, true, 1). Today it draws the custom_minutes string in ColorValue.WHITE at 12 sp. Afterwards it goes through the delegating constructor with textRes = R.string.custom_minutes and draws exactly the same. With new SearchPlaceholderLambda(context, false, 2, R.string.world_radio_search_placeholder), the text branch now draws the placeholder string in Color(2861563135L) at 12 sp. A test should pin down that the three-argument constructor stores custom_minutes in textRes, and that kind 0 never reads it.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable function whose kind picks what it draws. Kind 0 draws a search icon
- * whose accessibility description is the search placeholder string, and every other kind draws the
- * custom-minutes text at 12 sp. In both branches the Composer and a change-flags int come in, the
+ * whose accessibility description is the search placeholder string, and every other kind draws a
+ * caption from a string resource (the custom-minutes text unless another one is given) at 12 sp.
+ * In both branches the Composer and a change-flags int come in, the
  * composer decides whether to emit the content or skip the group, and the text color depends on
  * darkTheme. The result is always Unit.
  */
@@ -18,11 +19,18 @@
     public final int kind;
     public final Context context;
     public final boolean darkTheme;
+    public final int textRes;
 
     public SearchPlaceholderLambda(Context context, boolean darkTheme, int kind) {
+        this(context, darkTheme, kind, R.string.custom_minutes);
+    }
+
+    // textRes is the string resource drawn by the text branch; the icon branch ignores it.
+    public SearchPlaceholderLambda(Context context, boolean darkTheme, int kind, int textRes) {
         this.kind = kind;
         this.context = context;
         this.darkTheme = darkTheme;
+        this.textRes = textRes;
     }
 
     @Override
@@ -60,7 +68,7 @@
                     changed2 = false;
                 }
                 if (composeScope2.shouldExecute(intValue2 & 1, changed2)) {
-                    String string = context.getString(R.string.custom_minutes);
+                    String string = context.getString(this.textRes);
                     long fontSize = Preconditions2.sp(12);
                     // Only the text, the theme-dependent color and the 12 sp size are set; the
                     // remaining arguments are defaults selected by the two trailing flag values.
